The colour card tests barely check that a pick stays inside the area it was meant for. After switching to the 视频 tab, only the bottom area is looked at. The member test looks only at the top area, and the custom picker is never used for the bottom one. A pick that also painted the other area could pass unnoticed. Please cover both areas after the picks, for swatches and the custom picker alike. Also check that repeated touches in the picker follow the finger and do not darken the colour further each time.

The colour card has one job that is easy to get subtly wrong: it paints either the top or the bottom area, and a tab decides which. The present tests cover that only in part. `colorCardOffersFifteenSwatchesAndPaintsTheChosenArea` blackens both areas and checks both after the first pick. From then on each colour check reads a single area, and that is where a leak can hide.

The clearest case is the second pick in that test. Swatch 0 paints `topView` white, then `llBottom` is clicked and swatch 0 is tapped again. The only colour check afterwards is that `bottomView` is white. Suppose the tab were broken so that the second pick painted both areas. The top would go from white to white, the bottom from black to white, and the test would still pass. Even an added check on `topView` would not help as things stand, because white is the expected leftover there.

So two things have to change together in that test. The top area must be black again before the second pick, and both areas must be compared after it. With both areas reset, a correct second pick leaves the top at `Color.BLACK` and the bottom at `Color.WHITE`. The leaking version gives white and white, and the check on the top area fails. Picking a different swatch the second time would also separate the colours, but swatch 0 is the one this test already uses without membership, so resetting the areas is simpler.

I also want to pin down what the tab click does by itself. The existing comment says that it sends later picks to the bottom area, which implies that it paints nothing. After the reset I switch the tab and expect both areas to be black still. If switching repainted an area with a remembered colour, that would be a surprise to the user, and this is the natural place to catch it.

The member test has the same blind spot from the other side. It taps swatch 1, opens the custom picker, touches the colour gradient and then the brightness gradient, and every one of those checks reads `main.topView`. Nothing there says what the bottom area holds. I black out both areas first, so each step has a known value for the area that must not move: the top takes `R.color.video_page_color`, then `Color.RED`, then the darkened red, while the bottom stays black throughout.

The larger gap is that the custom picker is never tried with the bottom area selected. The picker is a separate dialog from the card, so it probably receives the choice of area through some callback, and that is a link that can break without any swatch pick noticing. A new test therefore selects the bottom area, opens the picker and touches the top-left corner of the gradient. I expect the bottom to become `Color.RED` and the top to remain black. If the picker always painted the top, the present tests would pass and this one would fail at its first comparison.

While the picker is open on the bottom area, it is cheap to check that it keeps responding. Today the colour gradient gets one touch at x = 0 and the brightness bar gets one at x = 180. A picker in which each bar reacted only to its first touch would satisfy that. In the new test I touch the corner, then x = 180 at the top edge, then the corner again. The middle touch must give something other than red and the last one must give red again.

For that middle touch I deliberately do not name an exact colour. Half of a horizontal hue range would probably be cyan, but nothing in the test states how the gradient arranges its hues, and guessing would tie the test to a detail it has no grounds for. Asserting that the colour has left red is enough to show that the touch was followed, and the return to `Color.RED` shows that the position alone decides the result.

Brightness deserves a repeated touch for a different reason. Half brightness turns red 255 into about 127, which the present window of 120..135 accepts. If the bar applied its factor to the colour already painted instead of the colour picked, a second touch at the same spot would take 127 down to about 63. A single touch cannot tell the two apart. Touching x = 180 twice and running the same check after each does tell them apart, because 63 is far outside the window.

Since the dimmed red is now checked in two tests, I move that check into a helper, `assertHalfRed`. It keeps both existing conditions: the colour is not `Color.RED`, and red lies in 120..135 with green at 0. I add blue at 0 as well, since pure red has no blue and scaling it cannot create any. The explanation of the 120..135 window moves along with it, so the reason for those numbers stays beside them.

The comparison of both areas goes into `assertAreas`, with a message for each area so that a failure says which one is wrong. The tests call it with the named arguments `top` and `bottom`, because two colour integers in a row are easy to swap by accident. I considered leaving plain pairs of `assertEquals` in each test, but the whole weakness here comes from one half of such a pair being forgotten. `blackOutAreas` exists for the same reason: the reset is now needed in three tests and twice in one of them.

Selecting the bottom area and opening the picker also become helpers, as both steps now happen in two tests. `selectBottomArea` keeps the two visibility checks on `videoLine` and `pictureLine`, so the highlight is still verified wherever the tab is used. `openCustomPicker` taps position 14 and finds the dialog by its binding tag, exactly as the member test does now, and still insists on a single match.

There are limits I accept. There is no check for switching back from the bottom area to the top, because I would have to confirm which view carries that click. The new test also relies on a second touch being handled like the first, which is very likely for a gradient fed by raw touch events but has to be confirmed by running it. No existing check is loosened, and the dismissal check at the end of the member test stays as it is.

@@ -2,7 +2,8 @@
  * Covers the fill-light controls on the main screen: the brightness slider, which drives both its
  * label and the window brightness, and the colour card, which paints the top or bottom area.
  * Swatch 0 is free, while other swatches open the VIP page for non-members. The last swatch opens
- * a custom picker whose gradients are driven by raw touch events.
+ * a custom picker whose gradients are driven by raw touch events. A pick may only paint the area
+ * chosen on the card, so the tests look at both areas after it.
  */
 package com.draririo.ambientfilllight.module.main
 
@@ -33,6 +34,18 @@
      */
     private fun background(view: View) = (view.background as ColorDrawable).color
 
+    /** Paints both areas black, so the next pick shows which area it painted. */
+    private fun blackOutAreas(main: ActivityMainBinding) {
+        main.topView.setBackgroundColor(Color.BLACK)
+        main.bottomView.setBackgroundColor(Color.BLACK)
+    }
+
+    /** Compares both areas, so a pick that leaks into the other one fails as well. */
+    private fun assertAreas(main: ActivityMainBinding, top: Int, bottom: Int) {
+        assertEquals("top area", top, background(main.topView))
+        assertEquals("bottom area", bottom, background(main.bottomView))
+    }
+
     private fun openColorCard(activity: MainActivity): DailogBottomSelectColorBinding {
         tap(activity.window.decorView.button("补光色"))
         val sheet = shownDialogs(activity).filterIsInstance<CommonBottomDialog<*>>().single()
@@ -50,6 +63,27 @@
         list.layout(0, 0, 500, 600)
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.item_select_color_layout).performClick()
         idle()
+    }
+
+    /** Sends later picks to the bottom area through the 视频 tab, which takes the highlight. */
+    private fun selectBottomArea(sheet: DailogBottomSelectColorBinding) {
+        sheet.llBottom.performClick()
+        assertEquals(View.VISIBLE, sheet.videoLine.visibility)
+        assertEquals(View.GONE, sheet.pictureLine.visibility)
+    }
+
+    /** Taps the last swatch and returns the binding of the custom picker it opens. */
+    private fun openCustomPicker(activity: MainActivity, sheet: DailogBottomSelectColorBinding): DialogCustomeSelectColorBinding {
+        tapSwatch(sheet, 14)
+        return shownDialogs(activity).map { it.requireView().tag }.filterIsInstance<DialogCustomeSelectColorBinding>().single()
+    }
+
+    /** Checks that [color] is pure red at the brightness picked by touching the bar at x = 180. */
+    private fun assertHalfRed(color: Int) {
+        // x = 180 on a bar 360 wide is half, so red drops to about 255 × 0.5 ≈ 127, hence the
+        // 120..135 window, while green and blue stay 0.
+        assertNotEquals(Color.RED, color)
+        assertTrue(Color.red(color) in 120..135 && Color.green(color) == 0 && Color.blue(color) == 0)
     }
 
     private fun touch(view: View, x: Float, y: Float) {
@@ -78,24 +112,22 @@
     fun colorCardOffersFifteenSwatchesAndPaintsTheChosenArea() {
         val activity = launchMain()
         val main = activity.getBinding() as ActivityMainBinding
-        // Both areas start black, so each pick shows which area it painted.
-        main.topView.setBackgroundColor(Color.BLACK)
-        main.bottomView.setBackgroundColor(Color.BLACK)
+        blackOutAreas(main)
         val sheet = openColorCard(activity)
         assertEquals(15, sheet.recyclerView.adapter!!.itemCount)
         // Fifteen swatches in rows of five make three rows, and position 14 is the custom one.
         assertEquals(5, (sheet.recyclerView.layoutManager as GridLayoutManager).spanCount)
 
         tapSwatch(sheet, 0)
-        assertEquals(Color.WHITE, background(main.topView))
-        assertEquals(Color.BLACK, background(main.bottomView))
+        assertAreas(main, top = Color.WHITE, bottom = Color.BLACK)
 
-        // The 视频 tab sends later picks to the bottom area, and takes the highlight.
-        sheet.llBottom.performClick()
-        assertEquals(View.VISIBLE, sheet.videoLine.visibility)
-        assertEquals(View.GONE, sheet.pictureLine.visibility)
+        // The top is black again, so a second white pick that still reached it would show.
+        blackOutAreas(main)
+        selectBottomArea(sheet)
+        // Switching the tab only changes the target and paints nothing itself.
+        assertAreas(main, top = Color.BLACK, bottom = Color.BLACK)
         tapSwatch(sheet, 0)
-        assertEquals(Color.WHITE, background(main.bottomView))
+        assertAreas(main, top = Color.BLACK, bottom = Color.WHITE)
 
         // The custom swatch is the last, marked 自定义 by its divider.
         val last = sheet.recyclerView.findViewHolderForAdapterPosition(14)!!.itemView
@@ -118,26 +150,49 @@
         val activity = launchMain()
         val main = activity.getBinding() as ActivityMainBinding
         val sheet = openColorCard(activity)
+        blackOutAreas(main)
         tapSwatch(sheet, 1)
-        assertEquals(activity.getColor(R.color.video_page_color), background(main.topView))
+        assertAreas(main, top = activity.getColor(R.color.video_page_color), bottom = Color.BLACK)
 
-        tapSwatch(sheet, 14)
-        val custom = shownDialogs(activity).map { it.requireView().tag }.filterIsInstance<DialogCustomeSelectColorBinding>().single()
+        val custom = openCustomPicker(activity, sheet)
         // The top-left corner of the colour gradient yields pure red.
         touch(custom.colorGradientView, 0f, 0f)
-        assertEquals(Color.RED, background(main.topView))
+        assertAreas(main, top = Color.RED, bottom = Color.BLACK)
 
         // Half brightness darkens the picked colour.
         touch(custom.brightnessGradientView, 180f, 10f)
-        // x = 180 on a bar 360 wide is half, so red drops to about 255 × 0.5 ≈ 127, hence the
-        // 120..135 window, while green stays 0.
-        val darker = background(main.topView)
-        assertNotEquals(Color.RED, darker)
-        assertTrue(Color.red(darker) in 120..135 && Color.green(darker) == 0)
+        assertHalfRed(background(main.topView))
+        assertEquals(Color.BLACK, background(main.bottomView))
 
         // The dismiss control must close the custom dialog.
         custom.rlDimisss.performClick()
         idle()
         assertTrue(shownDialogs(activity).none { it.view?.tag is DialogCustomeSelectColorBinding })
     }
+
+    @Test
+    fun customPickerRepaintsOnlyTheBottomAreaOnEachTouch() {
+        becomeMember()
+        val activity = launchMain()
+        val main = activity.getBinding() as ActivityMainBinding
+        blackOutAreas(main)
+        val sheet = openColorCard(activity)
+        selectBottomArea(sheet)
+        val custom = openCustomPicker(activity, sheet)
+        touch(custom.colorGradientView, 0f, 0f)
+        assertAreas(main, top = Color.BLACK, bottom = Color.RED)
+
+        // Halfway along the gradient lies another colour, and the corner gives red again.
+        touch(custom.colorGradientView, 180f, 0f)
+        assertNotEquals(Color.RED, background(main.bottomView))
+        touch(custom.colorGradientView, 0f, 0f)
+        assertAreas(main, top = Color.BLACK, bottom = Color.RED)
+
+        // Brightness applies to the picked colour, so the same touch twice must not darken twice.
+        repeat(2) {
+            touch(custom.brightnessGradientView, 180f, 10f)
+            assertHalfRed(background(main.bottomView))
+        }
+        assertEquals(Color.BLACK, background(main.topView))
+    }
 }
